The custom dial screen paints its background from the theme's colour list, but only a list of exactly two colours becomes a gradient. A list of three or more is reduced to its first colour, so richer themes look flat here. Please show every colour in the list, left to right and in order. One damaged background or icon colour must not stop the screen from opening; treat it like a blank one, as white. All other theming should look as it does today. The theming in `initView` should also become easier to read and maintain.

The theme section of `initView` does three jobs in one stretch of code. It sets text and toolbar colours, paints the background of `mBind.a` from `backGroundColorLists`, and tints `mBind.d.a` with the theme's `iconColor`. The first two sit inside the check that `themeColor?.textColor` is not null, while the tint comes after that check and has conditions of its own. The visible problem is in the background part, but its cause is easier to see once the three jobs are considered separately.

The background condition asks for `backGroundColorLists?.size == 2`. Only then does the code build a `GradientDrawable`, and it does so by writing out entry 0 and entry 1 by hand. Every other size goes to the else branch, which reads `getOrNull(0)` and calls `setBackgroundColor`. That is sensible for a null, empty or one-entry list, because there is nothing to blend. For three or more entries it silently discards everything after the first.

Take the list "#FF0000", "#00FF00", "#0000FF". Its size is 3, so today the condition fails, the else branch parses "#FF0000", and the background is flat red. With the new behaviour all three values are converted and passed to the gradient with `LEFT_RIGHT`. The screen then starts red at the left, reaches green in the middle and ends blue at the right. The constructor of `GradientDrawable` already accepts an array of any such length and spaces the colours evenly, so I need no position arithmetic.

I could add a branch for three colours beside the one for two, but that repeats the hand-written indexing and leaves four colours broken. Converting the whole list first is simpler: map each entry to an `Int`, then decide by the size of the result. Fewer than two colours means a flat fill with the first one, or white if there is none. Two or more means a gradient. The two-entry case then stops being special and becomes the shortest gradient.

Using more entries has a consequence that I have to handle. `Color.parseColor` throws `IllegalArgumentException` for text that it does not understand. With three entries, today's code never parses the second and third, so a damaged value there is harmless. If I simply parsed them all, a theme that opens now could fail in `initView`. The gradient therefore has to come with a tolerant conversion, or it would bring a regression for exactly the lists that it is meant to serve.

The existing code already has a fallback for an unusable entry: an empty or null value becomes `Color.WHITE`. I extend the same fallback to text that cannot be parsed. Dropping such an entry would be the alternative, but it would shift the remaining colours, and a two-entry list with one bad value would turn into a flat fill. Keeping a white stop preserves the spacing and matches how a blank entry already behaves in the two-colour gradient.

For example, the list "#112233", "" and "bad" gives a flat #112233 today, because only the first entry is read. Under the new lines it gives a gradient with three stops: #112233, white and white. The two-entry list "#112233" and "bad" is worse today, since the second `Color.parseColor` call throws while the array is being built. Afterwards it gives a gradient from #112233 to white. In both cases the valid colour is kept and the screen can continue its setup.

The catch should be as narrow as possible. `IllegalArgumentException` covers an unknown colour name and a hex string of the wrong length, and `NumberFormatException`, which bad hex digits produce, is a subclass of it. I have no reason to catch `Exception` in general. The emptiness check stays in front of the parse, because `Color.parseColor` looks at the first character and fails differently on an empty string. Once the conversion uses Kotlin's `isNullOrEmpty`, the `TextUtils` import has no remaining purpose in this theming code and can go.

The icon tint repeats the same conversion: white for an empty or null value, otherwise `Color.parseColor`. It should share the helper, so a damaged `iconColor` also falls back to white. Its conditions need care, though. An empty `iconColor` means no tint at all, whereas a null one passes the check and yields a white tint. The white style skips the tint whatever the dark-mode setting is. I keep all of this by returning early when the value equals "" or the style is white, and by letting null reach the helper.

The text colours follow a different rule: they are skipped only when the style is white and dark mode is on. The current condition runs the block when the style is not "white" or `darkMode` is false. Its exact negation is style equal to "white" and `darkMode` true, which works as an early return. A theme with the style "white" in light mode still gets its text colours, and so does any other style in dark mode. I do not want to merge this condition with the icon's, because the two really differ.

Eight of the calls in that block pass the same `themeColor?.textColor` through `ColorUtils.parseColor`, each for a different view. I convert the value once and apply it to those eight views in a loop, so that adding a view means adding one name. The title and toolbar keep their own calls, since they use `titleColor` and `toolbarColor`. I leave `ColorUtils.parseColor` in place for all of these rather than switching to the new helper. Its handling of odd values probably differs from `Color.parseColor`, and nothing here calls for changing it.

For the structure, I give each of the three jobs a private method and leave `initView` with three short calls. The text and background calls stay inside the `textColor` check, so a theme without a text colour still gets neither. The tint call stays outside it. The order also stays: text first, then background, then tint. The string "white" is compared in two of these methods, so a private constant next to `INITIAL_DIAL_POSITION` keeps the two comparisons from drifting apart.

Nothing public needs to change. `CallbackDispatcher` casts its target to `DialCustomActivity`, so the class name and its accessible members have to stay as they are, and every new member can be private. The comment at the top of the file speaks of the theme colours only in general terms, so I add a sentence about the background. The comments about exactly two entries and about a three-entry list using only its first would become false, and they are replaced by descriptions on the new methods.

A test should pin down the background by list size. Null, empty and single-entry lists should give a flat fill, and lists of two and three should give a `GradientDrawable` whose colours match the list in order. One more case should place a malformed entry second in a list of three and expect white at that stop. For the tint, the cases that matter are an empty `iconColor`, a null one, a malformed one and the white style. For the text, the white style has to be checked in both light and dark mode, because that is where an inverted condition could go wrong.

@@ -5,12 +5,13 @@
  * dialList, so initData and onRestart only work after initView has run. onRestart loads the list
  * again into the adapter and may open a score dialog, depending on counters kept in SpUtils.
  * prepareDialEdit saves the position that was passed in through the intent.
+ * The background shows every colour of backGroundColorLists: a gradient from two entries on, a flat
+ * colour below that.
  */
 package com.dradanor.orunningplus.function.dialSelect
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import androidx.camera.core.t_2
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +39,11 @@
             * Fallback used when the launching intent carries no "dial_position" extra.
             */
            const val INITIAL_DIAL_POSITION = 0
+
+           /**
+            * The themeStyle value that has its own rules for text colours and for the icon tint.
+            */
+           private const val WHITE_THEME_STYLE = "white"
      }
     /**
      * Position received from the intent in initView and written to SpUtils by prepareDialEdit.
@@ -118,71 +124,11 @@
         // skips this block too.
         if (themeColor?.textColor != null)
         {
-            val darkMode = Logger.getInstance().darkMode
-            // Text and toolbar colours are skipped only for the white theme in dark mode; every
-            // other theme, and the white theme in light mode, receives them.
-            if (themeColor?.themeStyle != "white" || !darkMode){
-                mBind.d.d.setTextColor(ColorUtils.parseColor(themeColor?.titleColor))
-                mBind.d.c.setBackgroundColor(ColorUtils.parseColor(themeColor?.toolbarColor))
-                mBind.j.setTextColor(ColorUtils.parseColor(themeColor?.textColor))
-                mBind.i.setTextColor(ColorUtils.parseColor(themeColor?.textColor))
-                mBind.c.setTextColor(ColorUtils.parseColor(themeColor?.textColor))
-                mBind.b.setTextColor(ColorUtils.parseColor(themeColor?.textColor))
-                mBind.h.setTextColor(ColorUtils.parseColor(themeColor?.textColor))
-                mBind.n.setTextColor(ColorUtils.parseColor(themeColor?.textColor))
-                mBind.l.setTextColor(ColorUtils.parseColor(themeColor?.textColor))
-                mBind.k.setTextColor(ColorUtils.parseColor(themeColor?.textColor))
-            }
-
-            // Exactly two entries give a left-to-right gradient. Otherwise only the first entry is
-            // used as a flat colour. A blank entry falls back to white.
-            if ( backGroundColorLists != null && backGroundColorLists?.size == 2){
-                val colors: IntArray =
-                    intArrayOf(
-                        if (backGroundColorLists?.get(0) == "" || TextUtils.isEmpty(
-                                backGroundColorLists?.get(0)
-                            )
-                        ) Color.WHITE else
-                            Color.parseColor(backGroundColorLists?.get(0)),
-                        if (backGroundColorLists?.get(1) == "" || TextUtils.isEmpty(
-                                backGroundColorLists?.get(1)
-                            )
-                        ) Color.WHITE else
-                            Color.parseColor(backGroundColorLists?.get(1))
-                    )
-                val drawable = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    colors
-                )
-                mBind.a.background = drawable
-            }else {
-                // A null or empty list makes getOrNull return null, which TextUtils.isEmpty treats
-                // as empty, so the background is white; a three-entry list uses only its first
-                // entry.
-                mBind.a.setBackgroundColor(
-                    if (backGroundColorLists?.getOrNull(0) == "" || TextUtils.isEmpty(
-                            backGroundColorLists?.getOrNull(
-                                0
-                            )
-                        )
-                    ) Color.WHITE else
-                        Color.parseColor(backGroundColorLists?.getOrNull(0))
-                )
-            }
-
-        }
-        // A null themeColor also passes this check and the style check below; iconColor is then
-        // null, so the tint falls back to white. Unlike the text colours, the icon tint is skipped
-        // for the white style whatever the dark-mode setting.
-        if (themeColor?.iconColor != "")
-        {
-            if (themeColor?.themeStyle != "white"){
-                mBind.d.a.setColorFilter(
-                    if (themeColor?.iconColor == "" || TextUtils.isEmpty(themeColor?.iconColor)) Color.WHITE else
-                        Color.parseColor(themeColor?.iconColor)
-                )
-            }
-        }
+            applyTextColors()
+            applyBackground()
+        }
+        // Outside the check above: the icon tint does not depend on the text colour.
+        applyIconTint()
     }
 
     override fun initData() {
@@ -223,6 +169,56 @@
         }
     }
 
+    /**
+     * Applies the text and toolbar colours. They are skipped only for the white theme in dark
+     * mode; every other theme, and the white theme in light mode, receives them.
+     */
+    private fun applyTextColors() {
+        val darkMode = Logger.getInstance().darkMode
+        if (themeColor?.themeStyle == WHITE_THEME_STYLE && darkMode) {
+            return
+        }
+
+        mBind.d.d.setTextColor(ColorUtils.parseColor(themeColor?.titleColor))
+        mBind.d.c.setBackgroundColor(ColorUtils.parseColor(themeColor?.toolbarColor))
+
+        val textColor = ColorUtils.parseColor(themeColor?.textColor)
+        listOf(
+            mBind.j, mBind.i, mBind.c, mBind.b,
+            mBind.h, mBind.n, mBind.l, mBind.k
+        ).forEach { it.setTextColor(textColor) }
+    }
+
+    /**
+     * Two or more entries give a left-to-right gradient over all of them, evenly spaced and in
+     * list order. A single entry gives a flat colour, and a null or empty list gives white.
+     */
+    private fun applyBackground() {
+        val colors = backGroundColorLists?.map { colorOrWhite(it) }.orEmpty()
+        if (colors.size < 2) {
+            mBind.a.setBackgroundColor(colors.firstOrNull() ?: Color.WHITE)
+            return
+        }
+
+        mBind.a.background = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            colors.toIntArray()
+        )
+    }
+
+    /**
+     * An empty iconColor means no tint, while a null one, also from a null themeColor, gives a
+     * white tint. Unlike the text colours, the tint is skipped for the white style whatever the
+     * dark-mode setting.
+     */
+    private fun applyIconTint() {
+        val iconColor = themeColor?.iconColor
+        if (iconColor == "" || themeColor?.themeStyle == WHITE_THEME_STYLE) {
+            return
+        }
+        mBind.d.a.setColorFilter(colorOrWhite(iconColor))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -232,4 +228,17 @@
         // Uses the same key name as the intent extra that initView reads.
         SpUtils.put(dialPosition, "dial_position")
     }
+
+    /** Parses a theme colour; a blank value or one that cannot be parsed counts as white. */
+    private fun colorOrWhite(value: String?): Int {
+        if (value.isNullOrEmpty()) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            Color.WHITE
+        }
+    }
 }
